The float lambda can either hand the float it is invoked with to a callback, or store a float fixed when it was built into a float state. Nothing covers the case in between: a caller who wants each incoming float kept in a state and also reported to a callback has to do the state write inside the callback. Please let the lambda be built from a callback, a float state and a continuation, in that order, so each invocation updates the state first and then calls the callback with the same number. Both existing uses must behave as they do today.

The lambda has two modes, selected by the constructor through switching. Mode 0 takes a Function1 and forwards the float argument to it. Mode 1 takes a float and a float state, and writes that captured float through p. The argument reaches only a callback, and only a captured value reaches a state. No way of building the object connects the argument to a state.

That matters because the two effects naturally go together: a value arrives, the state should hold it, and some listener should hear about it. With mode 0 the caller can manage this only by wrapping the callback in another one that writes the state first. With mode 1 it cannot be done at all, because the number is fixed when the lambda is built, and a later argument does not change it.

I want a third mode, built from the Function1, the float state and the continuation. The three-argument shape is deliberate. A constructor taking just a state and a continuation would have the same arity as the mode 0 one, and a null or loosely typed first argument could then become ambiguous. With a Function1 in first place, the new one stays clearly apart from the mode 1 constructor, whose first parameter is a float.

The object needs to hold two references in this mode, while target holds only one. I could pack both into target, as an array or a small holder, but every read would then need unpacking and an extra cast. A separate typed field for the state is plainer. It stays null in modes 0 and 1, and its comment says so, since a reader might otherwise expect the mode 1 state to be there. Mode 1 keeps its state in target, so anything that reads that public field finds what it finds now.

All three switches treat mode 1 as the default branch, which is the main trap here. If I gave the new constructor its own number but forgot create, the default branch would cast target to g1.a1_2 while it really holds the Function1, and that would most likely end in a ClassCastException. So create, invoke and invokeSuspend each need to recognise mode 2 explicitly. I leave default meaning mode 1, as renumbering would gain nothing.

In create, the new mode acts as mode 0 does with the argument: it converts p0 through Number.floatValue and sets value on the fresh instance. That instance shares both the callback and the state with the one it came from. This also means value is set after construction in two modes rather than one, so the comment explaining why the field is not final has to mention both.

In invoke, nothing separates mode 2 from mode 0. Both unbox the float, ask create for a new instance, run invokeSuspend with Unit and return Unit. Sharing the case label is better than a copied branch, because the boxing and unboxing then cannot drift apart between them. The comment about the callback seeing the same number now has to cover the state write too.

Order is the one real design decision in invokeSuspend. I write the state first and call the callback second, because a callback that reads the state should find the number it has just been given and not the previous one. The cost is that if the callback throws, the state has already moved to the new value. I find that acceptable: the value did arrive, and the exception still propagates to the caller. The resume value is checked before either effect, so a failure raised there leaves both untouched.

Take an Integer 3 as the argument. Under the present code, a lambda built from a callback calls it with 3.0f and touches no state of its own. A lambda built from 0.5f and a state writes 0.5f, whatever CoroutineScope the argument is, and an Integer fails the cast in invoke before any write. Under the new mode, the same 3 puts 3.0f into the state and then calls the callback with 3.0f. Invoking that one lambda with 0.25f and then 0.75f gives state 0.25f, callback 0.25f, state 0.75f, callback 0.75f, since each invocation works on its own instance.

The conversion limits are the ones mode 0 already has. A Double argument is narrowed to float, and NaN passes straight through to both receivers. I add no clamping or filtering, because the lambda is a plain conduit and the existing modes do none either. I also do not skip the write when the number is unchanged: whether a repeated value matters is up to the state and the callback.

A test should record the state writes and callback calls in one sequence and pin down their order as well as their values, using an Integer argument so the conversion is covered too. A second case should have the callback throw and check that the state holds the new number. Two more should confirm that the older constructors still produce just one effect each: a callback call for the first, and a write of the captured float for the second.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda with two modes: mode 0 forwards a float argument to a Function1, and mode 1
- * writes a float captured at construction into a float state through p. invoke calls create to get
+ * Suspend lambda with three modes: mode 0 forwards a float argument to a Function1, mode 1
+ * writes a float captured at construction into a float state through p, and mode 2 writes a float
+ * argument into a float state through p and then forwards it to a Function1. invoke calls create
+ * to get
  * a fresh instance, runs its invokeSuspend with Unit and returns Unit. invokeSuspend holds no
  * suspension point, so the effect finishes within that call.
  */
@@ -13,17 +15,25 @@
 
 public final class SuspendActionLambda extends as.SuspendLambda implements js.Function2 {
     /**
-     * Not final because create sets it after construction in mode 0; in mode 1 the constructor
-     * sets it.
+     * Not final because create sets it after construction in modes 0 and 2; in mode 1 the
+     * constructor sets it.
      */
     public float value;
+    /**
+     * The Function1 in modes 0 and 2, the float state in mode 1.
+     */
     public final Object target;
     public final int switching;
+    /**
+     * The float state of mode 2, where target is taken by the Function1. Null in modes 0 and 1.
+     */
+    public final g1.a1_2 floatState;
 
     public SuspendActionLambda(Function1 function1, yr.Continuation continuation) {
         super(2, continuation);
         this.switching = 0;
         this.target = function1;
+        this.floatState = null;
     }
 
     public SuspendActionLambda(float f, g1.a1_2 floatState, yr.Continuation continuation) {
@@ -31,6 +41,17 @@
         this.switching = 1;
         this.value = f;
         this.target = floatState;
+        this.floatState = null;
+    }
+
+    /**
+     * Mode 2: each float passed to invoke is written into floatState and then given to function1.
+     */
+    public SuspendActionLambda(Function1 function1, g1.a1_2 floatState, yr.Continuation continuation) {
+        super(2, continuation);
+        this.switching = 2;
+        this.target = function1;
+        this.floatState = floatState;
     }
 
     @Override
@@ -43,6 +64,13 @@
                 suspendActionLambda.value = ((Number) p0).floatValue();
                 return suspendActionLambda;
             }
+            case 2: {
+                // As in mode 0 the argument becomes the value; the new instance shares both the
+                // Function1 and the float state.
+                SuspendActionLambda suspendActionLambda = new SuspendActionLambda((Function1) this.target, this.floatState, p1);
+                suspendActionLambda.value = ((Number) p0).floatValue();
+                return suspendActionLambda;
+            }
             default:
                 // Mode 1 ignores p0 and copies the captured value and state into the new instance.
                 return new SuspendActionLambda(this.value, (g1.a1_2) this.target, p1);
@@ -52,11 +80,12 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.switching) {
-            case 0: {
+            case 0:
+            case 2: {
                 float floatValue = ((Number) p0).floatValue();
                 yr.Continuation continuation = (yr.Continuation) p1;
-                // The float is boxed for create and read back as a float there, so the callback
-                // sees the same number.
+                // The float is boxed for create and read back as a float there, so the callback,
+                // and in mode 2 the float state as well, gets the same number.
                 SuspendActionLambda suspendActionLambda = (SuspendActionLambda) create(Float.valueOf(floatValue), continuation);
                 Unit unit = Unit.INSTANCE;
                 suspendActionLambda.invokeSuspend(unit);
@@ -84,6 +113,16 @@
                 ((Function1) this.target).invoke(new Float(floatValue));
                 return unit;
             }
+            case 2: {
+                // An exception raised here leaves both the float state and the callback untouched.
+                ResultUtils.throwIfFailed(p0);
+                float floatValue = this.value;
+                // The state is written first, so a callback that reads it already finds the new
+                // value.
+                this.floatState.p(floatValue);
+                ((Function1) this.target).invoke(new Float(floatValue));
+                return unit;
+            }
             default: {
                 zr.CoroutineSingletons suspended = zr.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfFailed(p0);
